Every group-screen test here works with exactly one group, and the edit test only checks the new title. So the tests cannot tell an event saved to the group passed to the screen from one saved to some other group of the same user. Nor can they tell an edit that changes the class in place from one that adds a second event. I want cases with more than one group per user, checking that each new event or class lands in the group it was opened for, and a sharper edit check. The repeated group-creation boilerplate should be shared rather than copied again.

Right now each of the three tests logs in a fresh user, creates a single group through `api/groups/create`, reads it with a Gson that keeps only `@Expose` fields, and hands it to a screen under the `"group"` extra. After the background job posts, the tests look at index 0 of `serverEvents()`, and the two create tests compare the nested `"group"` object's `"name"` with the group they made.

With only one group per user, that name check is weak. A screen could ignore the `"group"` extra and save to the user's first or only group, and every assertion would still hold, because there is nothing else the event could belong to. The class Javadoc promises that events made on a group's create screens belong to that group. The tests only show that they belong to a group, and with one group that is the same thing.

The edit test has a similar gap. It waits until the title at index 0 reads `Physics`, then waits for the screen to close. Suppose the save posted a new event instead of changing the existing one, and the server listed the new one first. Index 0 would read `Physics`, the wait would end, and the test would pass with two events on the server. The test also never checks that the edited class still belongs to `Class 8a`.

I want two new cases and a sharper edit case. The first new case creates `Choir` and `Band` for one user and opens the agenda event screen with `Band`. It types `Gig`, saves, and expects the single server event to name `Band`. If the screen took the user's first group instead, the nested name would read `Choir` and the assertion would fail. Under today's tests that mistake goes unnoticed.

The second new case creates two timetable groups, `Class 7b` and `Class 7c`. It opens the class screen twice in sequence, `Maths` in the first group at 08:00 and `Art` in the second at 09:00. Each screen must finish before the next one opens. Afterwards there must be two events, and each must point at its own group.

With two events on the server, index 0 no longer identifies anything. The event list's order is not something these tests should depend on. So I add a small lookup that walks `serverEvents().getAsJsonArray()` and returns the object whose `"title"` matches. If no event has that title, it throws an `AssertionError` naming the title, so a missing event fails as an assertion rather than a `NullPointerException`. Iterating needs a `JsonArray` local, so the change adds that import. Everything else it calls, `serverEvents`, `getAsJsonObject`, `get`, `getAsString`, the file already uses in the same way.

For the edit case I keep every existing wait and assertion. After the screen has closed, I add two checks: there is still exactly one event for the user, and its group name is still `Class 8a`. Take the case above where the save adds a new `Physics` event listed first. Today the test passes. With the new lines, `assertEquals(1, ...)` sees 2 and fails. When the save updates in place, the list stays at size 1 with group `Class 8a`, and both new checks hold.

Each test currently builds its own `excludeFieldsWithoutExposeAnnotation` Gson and repeats the group-creation JSON. Adding two more tests would mean four more copies. So I move the Gson into one static final field and add a helper that takes a name and a type and returns the parsed `LoopingGroup`. The existing tests switch to it without any change in what they send or read. The JSON body is built from the same pieces: the name, colour `#3366CC` and the numeric type. Names with quotes would break the hand-built JSON, but every name the tests use is plain text, so string concatenation in the file's existing style is enough.

The first test currently calls `getAsJsonObject()` on the answer before passing it to `fromJson`. Gson's `fromJson(JsonElement, Class)` reads the same object either way, so the shared helper loses nothing. The comment that says call returns the answer's `"data"` member, here the created group object, moves to the helper's Javadoc, where it stays true.

In the edit test, the comment saying the API answer's `"data"` is an array whose first element is the created class currently sits above the group creation, which is misleading. Once group creation is a single helper call, I put that comment directly above the `api/events/create` call it describes. The `TimeTableClass` read still goes through the same expose-only Gson, now the shared field, so the comment saying it reads as `GroupClassesDataJob` reads the group's classes still holds.

I consider parameterising the existing create-event and create-class tests over several groups instead of adding new methods. But those tests also pin other things: the single-group path, and for classes, the toast on the first press without a title. Keeping them as they are and adding separate multi-group cases means no existing check is dropped or loosened. Each failure also points at one clear cause.

The new tests follow the rules the file header states. Each creates its groups through the API, reads them with the expose-only Gson, and passes them through a Parceler-wrapped `"group"` extra. Each types a title, presses `R.id.action_create_event`, and polls `serverEvents()` until the job has posted. Each ends by waiting for its screen to finish with `activity::isFinishing`. In the two-class case, the first screen's close is awaited before the second is built. That keeps the two jobs from overlapping, so the wait for two events means both have posted.

The class intents reuse the extras the existing class test sends: `classStartDayTime` and `classEndDayTime` in local milliseconds, with the end 45 × 60 × 1000 ms after the start. The second class starts an hour later on the same day, 09:00 to 09:45, so the two slots do not coincide even apart from their groups. I use new user addresses, `dov@test.example` and `eli@test.example`, in the same pattern as the others. Each test also gets a fresh backend through the instance field, so earlier tests' events never show up.

What the new cases pin down is the ownership rule itself. An event or class created from a group screen goes to the group in the `"group"` extra, even when the user has other groups. Editing a class changes that one event and leaves its group alone. I also widen the class Javadoc to say "that group and no other", which is what the suite now actually checks.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import garsatra.de.src.R;
@@ -44,7 +45,10 @@
 
 import stub.backend.BackendServer;
 
-/** Events made on a group's create screens (agenda event, timetable class) belong to that group on the backend stand-in. */
+/**
+ * Events made on a group's create screens (agenda event, timetable class) belong to that group and
+ * no other on the backend stand-in, even when the user has several groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventJobsTest {
 
@@ -53,21 +57,40 @@
      */
     private final BackendServer backend = BackendServer.start().pointAppHere();
 
+    /** Reads the server's objects as the group jobs do: only @Expose fields are kept. */
+    private static final Gson EXPOSED_ONLY = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @After
     public void tearDown() {
         logOut();
         backend.stop();
     }
 
+    /**
+     * Creates a group for the logged-in user. call returns the answer's "data" member, which here
+     * is the created group object; it is read as the group jobs read the server's group.
+     */
+    private static LoopingGroup createGroup(String name, int type) {
+        return EXPOSED_ONLY.fromJson(call("POST", "api/groups/create", token(),
+                "{\"name\": \"" + name + "\", \"color\": \"#3366CC\", \"type\": " + type + "}"), LoopingGroup.class);
+    }
+
+    /** The server event with this title; with several events the list order is not relied on. */
+    private static JsonObject serverEventTitled(String title) {
+        JsonArray events = serverEvents().getAsJsonArray();
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            if (title.equals(event.get("title").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no server event titled " + title);
+    }
+
     @Test
     public void createGroupEventSavesTheEventInTheGroup() {
         logIn("ada@test.example");
-        // call returns the answer's "data" member, which here is the created group object.
-        JsonObject made = call("POST", "api/groups/create", token(),
-                "{\"name\": \"Choir\", \"color\": \"#3366CC\", \"type\": 0}").getAsJsonObject();
-        // Read as the group jobs read the server's group.
-        LoopingGroup group = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(made, LoopingGroup.class);
+        LoopingGroup group = createGroup("Choir", 0);
         // Built by hand as a caller would, with the group under the "group" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupEventActivity.class)
                 .putExtra("group", Parcels.wrap(group));
@@ -93,9 +116,7 @@
     @Test
     public void createClassSavesTheTimetableSlotInTheGroup() {
         logIn("bea@test.example");
-        LoopingGroup group = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                call("POST", "api/groups/create", token(), "{\"name\": \"Class 7b\", \"color\": \"#3366CC\", \"type\": 1}"),
-                LoopingGroup.class);
+        LoopingGroup group = createGroup("Class 7b", 1);
         // Local time in the default zone: 6 May 2030, 08:00. The end adds 45 × 60 × 1000 =
         // 2,700,000 ms, which gives 08:45.
         long start = new GregorianCalendar(2030, Calendar.MAY, 6, 8, 0).getTimeInMillis();
@@ -121,12 +142,10 @@
     @Test
     public void editClassSendsTheChangedTitle() {
         logIn("cai@test.example");
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Here the API answer's "data" is an array; its first element is the created class.
-        LoopingGroup group = gson.fromJson(call("POST", "api/groups/create", token(),
-                "{\"name\": \"Class 8a\", \"color\": \"#3366CC\", \"type\": 1}"), LoopingGroup.class);
-        // Read as GroupClassesDataJob reads the group's classes.
-        TimeTableClass slot = gson.fromJson(call("POST", "api/events/create", token(), "{\"title\": \"Maths\", "
+        LoopingGroup group = createGroup("Class 8a", 1);
+        // Here the API answer's "data" is an array; its first element is the created class. It is
+        // read as GroupClassesDataJob reads the group's classes.
+        TimeTableClass slot = EXPOSED_ONLY.fromJson(call("POST", "api/events/create", token(), "{\"title\": \"Maths\", "
                 + "\"group_id\": \"" + group.getGroupId() + "\", \"type\": 1, \"color\": \"#3366CC\", "
                 + "\"appointment_start\": \"2030-05-06T08:00:00+00:00\", \"appointment_end\": \"2030-05-06T08:45:00+00:00\"}")
                 .getAsJsonArray().get(0), TimeTableClass.class);
@@ -146,5 +165,62 @@
         waitFor("the title on the server",
                 () -> serverEvents().getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString().equals("Physics"));
         waitFor("the screen to close", activity::isFinishing);
+        // Saving changes the class in place: no second event appears and the group stays the same.
+        assertEquals(1, serverEvents().getAsJsonArray().size());
+        assertEquals("Class 8a", serverEvents().getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonObject("group").get("name").getAsString());
+    }
+
+    @Test
+    public void createGroupEventGoesOnlyToThePassedGroup() {
+        logIn("dov@test.example");
+        // Two groups for one user, so the screen has to use the one it was given.
+        createGroup("Choir", 0);
+        LoopingGroup band = createGroup("Band", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupEventActivity.class)
+                .putExtra("group", Parcels.wrap(band));
+        CreateGroupEventActivity activity = Robolectric.buildActivity(CreateGroupEventActivity.class, intent)
+                .setup().get();
+
+        ((TextView) activity.findViewById(R.id.calendar_event_title_atv)).setText("Gig");
+        shadowOf(activity).clickMenuItem(R.id.action_create_event);
+
+        waitFor("the event on the server", () -> serverEvents().getAsJsonArray().size() == 1);
+        assertEquals("Band", serverEventTitled("Gig").getAsJsonObject("group").get("name").getAsString());
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    @Test
+    public void createClassesInTwoGroupsKeepsEachSlotInItsOwnGroup() {
+        logIn("eli@test.example");
+        LoopingGroup first = createGroup("Class 7b", 1);
+        LoopingGroup second = createGroup("Class 7c", 1);
+        // 6 May 2030, 08:00 to 08:45 for the first class and 09:00 to 09:45 for the second.
+        long start = new GregorianCalendar(2030, Calendar.MAY, 6, 8, 0).getTimeInMillis();
+        Intent firstIntent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
+                .putExtra("group", Parcels.wrap(first))
+                .putExtra("classStartDayTime", start)
+                .putExtra("classEndDayTime", start + 45 * 60 * 1000);
+        CreateClassActivity firstActivity = Robolectric.buildActivity(CreateClassActivity.class, firstIntent)
+                .setup().get();
+        ((TextView) firstActivity.findViewById(R.id.calendar_event_title_atv)).setText("Maths");
+        shadowOf(firstActivity).clickMenuItem(R.id.action_create_event);
+        waitFor("the first class on the server", () -> serverEvents().getAsJsonArray().size() == 1);
+        waitFor("the first screen to close", firstActivity::isFinishing);
+
+        long later = start + 60 * 60 * 1000;
+        Intent secondIntent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
+                .putExtra("group", Parcels.wrap(second))
+                .putExtra("classStartDayTime", later)
+                .putExtra("classEndDayTime", later + 45 * 60 * 1000);
+        CreateClassActivity secondActivity = Robolectric.buildActivity(CreateClassActivity.class, secondIntent)
+                .setup().get();
+        ((TextView) secondActivity.findViewById(R.id.calendar_event_title_atv)).setText("Art");
+        shadowOf(secondActivity).clickMenuItem(R.id.action_create_event);
+        waitFor("the second class on the server", () -> serverEvents().getAsJsonArray().size() == 2);
+
+        assertEquals("Class 7b", serverEventTitled("Maths").getAsJsonObject("group").get("name").getAsString());
+        assertEquals("Class 7c", serverEventTitled("Art").getAsJsonObject("group").get("name").getAsString());
+        waitFor("the second screen to close", secondActivity::isFinishing);
     }
 }
